In the troop move window, the troop count in the header is filled in only when the header is first drawn. When the window is later told to redraw, only the rows change, so the header can show an old number above fresh rows. The header's troop count should follow each such redraw, for the player's manor and for another fief alike, so the player can trust it when moving troops.

The header text armCnt is written inside setValue, from mic.getCurArmCount() for the manor and from baseBriefFiefInfo.getUnitCount() for another fief. onCall, the hook that redraws the window, only calls adapter.notifyDataSetChanged(). The rows are therefore drawn again while the header keeps whatever it was given earlier. In a window about moving troops, that count is the one header value likely to change while the player looks at it.

I move the two count lines into one small method, setArmCount, which setValue calls after its branches and onCall calls after refreshing the rows. Calling the whole of setValue from onCall would be shorter, but it would also start the image and address loaders again on every redraw, for values that have no reason to change. I also don't fetch anything: onCall is documented as redrawing without a new page, and the header should keep to that. The count is read again from the object the window was opened with, so this helps only where that object is updated in place. That is probably so for the manor, and should be checked for a fief passed in by the caller.

Suppose the manor reports 120 when the window opens and 90 by the time onCall runs. Today the header still says 120; with the new method it says 90. For another fief going from 40 to 65, the header stays at 40 today and becomes 65. If the number has not moved, the same text is simply set again.

MainActivity opens this window with either a fief or a manor, but ChooseDispatchFiefWindow extends it and has its own open methods, which may set neither source. onCall does not touch either source today, so setArmCount checks both and leaves the text alone when neither is set. A test should pin down the first count for each source, the updated count after onCall, manor precedence when both are set, and a harmless onCall with neither.

@@ -99,7 +99,6 @@
 					(int) (81f * Config.SCALE_FROM_HIGH),
 					(int) (81f * Config.SCALE_FROM_HIGH));
 			ViewUtil.setText(addr, "我的庄园");
-			ViewUtil.setText(armCnt, mic.getCurArmCount());
 			new AddrLoader(place, mic.getPos(), (byte) 1);
 		} else {
 			// This branch requires baseBriefFiefInfo to be set. The icon comes from the scale
@@ -112,6 +111,18 @@
 					.getId()), (byte) 2);
 			new AddrLoader(place, TileUtil.fiefId2TileId(baseBriefFiefInfo
 					.getId()), (byte) 1);
+		}
+		setArmCount();
+	}
+
+	/**
+	 * Writes the current troop count of the header's manor or fief. The text is left alone when
+	 * neither source is set.
+	 */
+	private void setArmCount() {
+		if (mic != null) {
+			ViewUtil.setText(armCnt, mic.getCurArmCount());
+		} else if (baseBriefFiefInfo != null) {
 			ViewUtil.setText(armCnt, baseBriefFiefInfo.getUnitCount());
 		}
 	}
@@ -218,8 +229,10 @@
 
 	@Override
 	public void onCall() {
-		// CallBack hook that redraws the current rows without fetching a new page.
+		// CallBack hook that redraws the current rows and the header's troop count without
+		// fetching a new page.
 		adapter.notifyDataSetChanged();
+		setArmCount();
 	}
 
 	@Override
